The JAN code parser is slow on large search results. For every item in a Rakuten Ichiba response it runs the code search on each field value: URLs, flags, prices, captions and so on. Each of those calls compiles the same regular expression again. It also upper-cases the whole text once per keyword occurrence and copies a substring for every window it inspects.

Most field values cannot hold a code at all, but they still pay the full cost. The parser should do much less work per field and return exactly the same codes it returns today.

Today `getJancode` starts by calling `Pattern.compile("([^0-9]+)(\\d{13})(?=[^0-9])")` on every invocation. The constructor calls it once per key of every item, and the response layout lists about twenty keys per item. So a thirty-hit result compiles the same pattern hundreds of times for a single lookup.

Inside the keyword loop, the `while` condition evaluates `str.toUpperCase().indexOf(str1, j)`. That builds a fresh upper-cased copy of the whole text on every pass: once per occurrence of "JAN" or "EAN", plus one more pass when the search runs dry. For long `itemCaption` values that is a full copy per pass. Each window is also materialised with `str.substring(...)` and given a new `Matcher`. The fallback builds yet another matcher over the full text.

I want to move the pattern into a `static final` field, together with the comment that explains its boundaries. I considered just hoisting the compile to the top of the constructor and passing it in. A constant is simpler, because the pattern never varies.

The upper-cased text gets computed once per call. One matcher over the original `str` serves both phases. In the keyword phase, `Matcher.region(j, end)` replaces the substring, with `end` computed by the same `Math.min(j + SEARCH_LENGTH, str.length())`. Regions have opaque bounds by default, so the lookahead `(?=[^0-9])` cannot peek past the window end, just as it could not past the end of the substring. The pattern has no anchors, so anchoring bounds do not matter. `find()` on a region starts at its beginning, and `group(2)` returns the same digits. Before the fallback, `m.reset()` drops any region left over from the keyword phase and searches the whole input again, like the former `p.matcher(str)`.

The bigger win is skipping values that cannot match. Every match, whether inside a window or in the full text, needs a run of exactly thirteen ASCII digits. The run needs at least one character before it and a non-digit right after it. `\d` here means ASCII digits, since no Unicode flag is set. A window never starts inside a digit run, because it starts at the keyword, and its end can only make matching stricter. So this condition is necessary for any result.

A single character scan checks the condition: a helper counts consecutive `'0'`–`'9'` characters and succeeds when a run of 13 ends at a non-digit with at least one character before it. If the scan fails, `getJancode` returns "" before upper-casing or matching anything. That covers the flags, prices and most URLs. I keep the check to plain char comparisons rather than `Character.isDigit`, which would also accept non-ASCII digits and so disagree with the pattern.

Take the value "1" from `imageFlag`. Today that call compiles the pattern, upper-cases the text once for "JAN" and once for "EAN", and runs a matcher before returning "". With the new lines, the scan sees one digit, finds no thirteen-digit run and returns "" at once.

Now take a caption "JANコード：4988001234567 他". Today the window from index 0 matches "JANコード：" as group 1 and "4988001234567" as group 2, and the following space satisfies the lookahead. The new scan finds that run after seven characters followed by a space, so the search proceeds. The region from 0 to 22 (the text's length) gives the same group 2, "4988001234567".

Edge cases stay as they were. A fourteen-digit number still fails the scan and the pattern alike. A code at the very start or very end of the text is still not found. The `j = j + 4` skip is untouched. Upper-casing can change the length for a few characters, which can throw for offsets past the end; `region` throws where `substring` threw once the scan passes, but a value that fails the scan now returns "" instead of throwing, so the outer catch no longer resets `jan` for it.

Callers see no difference: `getContent` returns the same map. A test should pin down equal results for values with no digits, with twelve-, thirteen- and fourteen-digit runs, with a code just inside and just outside the 30-character window, and for the fallback's leading-4 rule.

@@ -16,6 +16,10 @@
 public class ParseRakutenIchibaItem {
 	// JANコード
 	private String jan;
+	// The non-digits on both sides stop longer numbers from matching, but a code at the very
+	// start or end of the text is not found. The trailing one is only looked at, not taken, so
+	// it can lead the next match.
+	private static final Pattern JAN_PATTERN = Pattern.compile("([^0-9]+)(\\d{13})(?=[^0-9])");
     
 	public ParseRakutenIchibaItem(String strJSON){
 		jan = "";
@@ -91,11 +95,11 @@
 	 * failing that, takes the first 13-digit run in the whole text that starts with 4.
 	 */
 	private String getJancode(String str){
+		// Every match needs such a digit run, so most field values are rejected here cheaply.
+		if(!hasIsolatedThirteenDigits(str)){
+			return "";
+		}
 		String[] key = {"JAN", "EAN"};
-		// The non-digits on both sides stop longer numbers from matching, but a code at the very
-		// start or end of the text is not found. The trailing one is only looked at, not taken, so
-		// it can lead the next match.
-		Pattern p = Pattern.compile("([^0-9]+)(\\d{13})(?=[^0-9])");
 		Matcher m;
 		int i, j;
 		String str1;
@@ -103,11 +107,15 @@
 		// キーワード位置から検索する文字数
 		final int SEARCH_LENGTH = 30;
 		
+		String upper = str.toUpperCase();
+		m = JAN_PATTERN.matcher(str);
 		for(i = 0 ; i < key.length ; i++){
 			str1 = key[i];
 			j = 0;
-			while((j = str.toUpperCase().indexOf(str1, j)) >= 0){
-				m = p.matcher(str.substring(j, Math.min(j + SEARCH_LENGTH, str.length())));
+			while((j = upper.indexOf(str1, j)) >= 0){
+				// Searches the window without copying it; the bounds are opaque, so the lookahead
+				// cannot see past the window end.
+				m.region(j, Math.min(j + SEARCH_LENGTH, str.length()));
 				if (m.find()) {
 					str2 = m.group(2);
 					return str2;
@@ -117,7 +125,7 @@
 			}
 		}
 
-		m = p.matcher(str);
+		m.reset();
 		while(m.find()){
 			str2 = m.group(2);
 			if(str2.substring(0, 1).equals("4")){
@@ -127,4 +135,24 @@
 		
 		return "";
 	}
+
+	/**
+	 * Whether the text holds a run of exactly 13 ASCII digits that has a character before it
+	 * and a non-digit after it, as any match of JAN_PATTERN requires.
+	 */
+	private static boolean hasIsolatedThirteenDigits(String str){
+		int run = 0;
+		for(int k = 0 ; k < str.length() ; k++){
+			char c = str.charAt(k);
+			if(c >= '0' && c <= '9'){
+				run++;
+			} else {
+				if(run == 13 && k - 13 > 0){
+					return true;
+				}
+				run = 0;
+			}
+		}
+		return false;
+	}
 }
